The game category dropdown has no way to recover when loading fails. If the manager delivers no data, the popup closes and the user is left with an empty box and nothing to tap except outside it, which closes the screen. If the data callback fires more than once, the rows are appended again and every category appears twice. Also, if loading reports back at once, the progress popup can stay on screen for good.

The dropdown should say when no items could be loaded and let the user try again from inside it. It should always show one clean set of rows.

Today the screen gets its items in one of two ways. If `gameDataManager.dataLoaded` is set, it calls `showSortItems` straight away. Otherwise it registers `gameDataListener`, calls `loadGameData`, and then shows a progress popup. The listener ignores the state code and passes whatever `getGameData` returns to `showSortItems`. That method dismisses the popup. If the map is not null, it adds a blank top row when there is more than one key, sorts the keys by `sortId`, and adds one row per item. If the map is null, it only dismisses the popup. The comment on the listener says so plainly: "a null map only dismisses the popup".

That null case is the main gap. After a failed load the visible result is the bordered box with its one-row spacer and nothing below it. No row explains what happened. The only way out is the root layout's click listener, which calls `finish()`. To try again the user must close the dropdown and reopen it from the caller. An empty but non-null map looks exactly the same, an empty box, because the loop over zero keys adds nothing. From the user's side, both cases mean the same thing: there is nothing to choose.

The second weakness is that `showSortItems` always appends to `sortContainer` and never clears it. One call is fine. But the manager may notify the listener more than once, for example after a refresh, and a retry would deliberately cause a second call. Take a map whose keys have ids 3, 1 and 2. Today the first call gives four rows: the blank top row, then 1, 2 and 3. A second call gives eight rows, the same four twice. Once the screen can load again, this append behaviour turns directly into duplicated lists, so the method must rebuild the rows rather than add to them.

The third weakness is the order in the loading branch. The existing comment says the listener is registered before `loadGameData` "so a callback fired during loading still finds it". That means the author expected the callback could fire synchronously inside `loadGameData`. In that case `showSortItems` runs while `loadingPopView` is still null, so there is nothing to dismiss. Only after `loadGameData` returns is the popup created and stored. Nothing dismisses it until `onDestroy`, so the user sees a loading popup over a fully built list. Showing the popup before starting the load removes that window entirely.

My plan has four parts. First, the loading start goes into one private method. It registers the listener, shows the popup if none is on screen, and then calls `loadGameData`. `onCreate` calls it in its not-loaded branch, and the retry row calls it on a tap. Registering the listener again on each start matters. `onDestroy` clears it and nothing else sets it. On the path where `dataLoaded` was already true, it was never registered at all. So a retry from that path has to register it first, or the result would never reach the screen.

Second, `showSortItems` calls `sortContainer.removeAllViews()` right after dismissing the popup. Every call then produces exactly one set of rows. In the ids 3, 1, 2 example, a repeated callback now leaves four rows, not eight. The retry row itself is removed the same way when fresh data arrives.

Third, when the map is null or empty, `showSortItems` adds a single row with a short failure text. Tapping that row calls the loading method again. I keep this inside the existing `if` by turning it into `if (allData == null || allData.isEmpty())` with an `else`. The original closing braces then still close the right blocks, and the item-building body keeps its indentation. For a null map, today the box shows only the spacer. Afterwards it shows one row reading the failure text, and a tap on it brings the popup back and asks the manager to load again. A map with keys 3, 1 and 2 takes the `else` branch and gives the same four rows as today, in the same order.

Fourth, the two row-building blocks in `showSortItems` are copies of each other. Each creates a `TextView`, sets white 16-size text and left/center gravity, gives it `itemHeight` layout params, the `aipaipublisher_item_wheel` background and 10 px side padding, and attaches a listener. A third copy for the retry row would make three. So I pull this into one private helper that takes the text and the click listener and returns the view. The blank top row passes its existing empty literal unchanged. The item rows pass `sortItem.sortName`. Each anonymous listener keeps its body, so the `});` that closed `setOnClickListener(...)` now closes the helper call, and the click behaviour is the same: `GameIDSelectActivity2rd` for the top row, and `NonGameIDSelectActivity` with "first" and "firstLable" for items, all with request code 100.

I considered other ways to signal failure. A toast, or a second popup through `PopupHelper`, would still leave the empty box behind and would need its own dismissal. Retrying automatically could loop forever when the backend is down. A row inside the list fits the screen's own model: the user taps rows, and tapping outside closes. It also needs no new layout. I also considered reading the state code in the listener. Its meaning is not defined anywhere I can rely on, while a null or empty map is an unambiguous "nothing to show". So I key the behaviour on the data itself and leave the code ignored, as the comment already says.

For the failure text, the file uses literals for its other texts, and I cannot add a string resource from here. So I use a private static final String constant next to the other fields, which keeps the wording in one place. The progress text still comes from `R.string.loading_game`, unchanged.

One edge case is a double tap on the retry row. The loading method only creates a popup when `loadingPopView` is null, so a quick second tap cannot stack a second popup whose reference would be lost. It would call `loadGameData` a second time, and with the rows now rebuilt from scratch that is harmless. Another edge case is the path where `dataLoaded` is true but `getGameData` returns null. There the retry calls `loadGameData` even though the manager considers itself loaded. It still has to be checked whether the manager reloads in that state. It probably does, since the method exists to fetch data. `onDestroy` needs no change. It still clears the listener and dismisses any popup, which now also covers a retry that is in flight when the user taps outside.

Comments need to follow the new behaviour. The class header now mentions the retry row, and "Tapping a row" becomes "Tapping an item row", since the retry row opens nothing. The `onCreate` comment about listener order moves, in substance, into the loading method together with the note on where the popup is dismissed. The listener comment no longer says a null map only dismisses the popup. The `showSortItems` javadoc says it rebuilds rather than appends.

A test should pin down several things. Calling `showSortItems` twice with the same three-key map leaves four children in the container. A null map and an empty map each leave exactly one child, carrying the failure text. Clicking that child re-registers the listener, calls `loadGameData` and shows the popup. A synchronous callback during `loadGameData` leaves `loadingPopView` null afterwards. A single-key map still gives one row with no blank top row, and a tap on it still just finishes.

@@ -2,7 +2,8 @@
  * Screen that shows a dropdown list of top-level SortItems at the position and width given by the
  * caller and passes a selection back. The layout is built in code in onCreate. Items come from
  * GameDataManager: at once when its data is already loaded, otherwise through the data listener
- * after loadGameData, with a progress popup shown meanwhile. Tapping a row opens a further
+ * after loadGameData, with a progress popup shown meanwhile; when no items arrive, a single row
+ * offers to load again. Tapping an item row opens a further
  * selection screen with request code 100, and a RESULT_OK from it is relayed unchanged to this
  * activity's caller. Tapping outside the list closes the screen with a fade.
  */
@@ -53,6 +54,9 @@
     private Context context;
 
     private PopView loadingPopView;
+
+    /** Text of the single row shown when no items could be loaded; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load games, tap to retry";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +108,27 @@
                 finish();
             }
         });
-        // The listener is registered before loadGameData is called so a callback fired during
-        // loading still finds it.
+        // Data already held by the manager is shown at once; otherwise loading starts with the
+        // progress popup on screen.
         if (gameDataManager.dataLoaded) {
             showSortItems(gameDataManager.getGameData());
         } else {
-            gameDataManager.setOnGotGameDataListener(gameDataListener);
-            gameDataManager.loadGameData();
-
-            // This popup is dismissed in showSortItems or, if data never arrives, in onDestroy.
-            loadingPopView = PopupHelper.showProgressPopView(this, getString(R.string.loading_game), true, Gravity.CENTER, false, false, null);
+            startLoading();
         }
     }
 
     private GameDataManager.OnGotGameDataListener gameDataListener = new GameDataManager.OnGotGameDataListener() {
         // The state code is ignored: rows are built from whatever getGameData returns, and a null
-        // map only dismisses the popup.
+        // or empty map leaves the retry row.
         @Override public void onGotGameData(int stateCode) {
             showSortItems(gameDataManager.getGameData());
         }
     };
 
     /**
-     * Builds rows only from the map's keys. HashMap key order is unspecified, so the keys are
-     * copied into sortItems and sorted by sortId before the rows are made.
+     * Rebuilds the list from the map's keys, dropping any rows shown before. HashMap key order is
+     * unspecified, so the keys are copied into sortItems and sorted by sortId before the rows are
+     * made. A null or empty map leaves a single row that starts loading again when tapped.
      */
     public void showSortItems(HashMap<SortItem, ArrayList<SortItem>> allData) {
         // The popup is dismissed whether or not data arrived.
@@ -135,24 +136,22 @@
             loadingPopView.dismiss();
             loadingPopView = null;
         }
-        if (allData != null) {
+        // A repeated callback or a finished retry replaces the rows instead of appending to them.
+        sortContainer.removeAllViews();
+        if (allData == null || allData.isEmpty()) {
+            addRow(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
             Set<SortItem> mTopItems = allData.keySet();
             sortItems = new SortItem[mTopItems.size()];
             mTopItems.toArray(sortItems);
             // This extra row is added before sorting and before the item loop, so it is always the
             // top row; it opens GameIDSelectActivity2rd instead of a per-item screen.
             if (sortItems.length > 1) {
-                TextView textView = new TextView(context);
-                textView.setText("");
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                lp.setMargins(0, 0, 0, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                sortContainer.addView(textView, lp);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setOnClickListener(new View.OnClickListener() {
+                addRow("", new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         Intent i = new Intent();
                         i.setClassName(context.getPackageName(), GameIDSelectActivity2rd.class.getName());
@@ -172,17 +171,7 @@
             });
             for (int i = 0; i < sortItems.length; i++) {
                 final SortItem sortItem = sortItems[i];
-                TextView textView = new TextView(context);
-                textView.setText(sortItem.sortName);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                lp.setMargins(0, 0, 0, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                sortContainer.addView(textView, lp);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setOnClickListener(new View.OnClickListener() {
+                addRow(sortItem.sortName, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // With a single item, a tap closes the screen without a result; otherwise
                         // the item's id and name go to NonGameIDSelectActivity as "first" and
@@ -205,6 +194,40 @@
         }
     }
 
+    /**
+     * Registers the data listener, shows the progress popup unless one is already on screen, and
+     * asks the manager to load. Used on first open and by the retry row.
+     */
+    private void startLoading() {
+        // The listener is registered before loadGameData is called so a callback fired during
+        // loading still finds it; onDestroy clears it, so it is set again on every start.
+        gameDataManager.setOnGotGameDataListener(gameDataListener);
+        // The popup is shown before loading starts so a callback fired during loadGameData
+        // dismisses it. It is dismissed in showSortItems or, if data never arrives, in onDestroy.
+        if (loadingPopView == null) {
+            loadingPopView = PopupHelper.showProgressPopView(this, getString(R.string.loading_game), true, Gravity.CENTER, false, false, null);
+        }
+        gameDataManager.loadGameData();
+    }
+
+    /**
+     * Adds one row of itemHeight with white, left-aligned text to the list and returns it.
+     */
+    private TextView addRow(CharSequence text, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        lp.setMargins(0, 0, 0, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+        sortContainer.addView(textView, lp);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
